With Header=False a DELETE cannot be run at all. It always fails, and the error it shows is the one for inserting rows ("To add new table rows when Header=False…"), which tells the user nothing useful about deleting. Sheets read without headers are addressed by row number, so a delete by Id is the obvious thing to try.

DELETE … WHERE Id = n should clear that row's cells in every sheet column of the table. A missing, non-numeric or non-positive Id should get an error that is actually about deleting. Deletes with Header=True must behave exactly as they do today.

In prepareRequest, the Delete branch first takes the Id out of the statement with extractMappedValue and stores it as rowlink. It then branches on hasHeader. With headers it picks googleSheetDeleteRow and DeleteRowHandler. Without headers it throws straight away, and the message it throws is copied word for word from the Post branch: "To add new table rows when Header=False, set Id to the row number you want…". So a user who reads a sheet with Header=False, sees Id values on every row and runs DELETE FROM Sheet1 WHERE Id = 5 gets an error about adding rows. That is the gap I want to close.

The reason this path has no operation is clear enough. Without headers there is no rowlink to give to a row delete, because processRow only turns rowlink into the id when hasHeader is true. The headerless read path takes its id from the second segment of rss:title, and the headerless update path takes it from row. Rows in that mode are plain sheet row numbers, and nothing ties them to a deletable list entry.

What the file already has for headerless writes is the multiple cell update. Merge and Post with Header=False both go through addMultiCellParams and end on googleSheetUpdateMultiCells with UpdateMultiCellsHandler. For each column being written, addMultiCellParams sets row#, col# and value#, and it works col# out as CellRange.columnToIndex(column) + 1. That tells me two things about headerless tables. Their column names are sheet column letters, and the "#" keys probably collect one entry per set, since the loop sets the same three keys once per column. A delete that clears the row's cells fits that existing operation without needing anything new from the handler side.

The other option the code suggests is a real row removal, where the rows below shift up. Only googleSheetDeleteRow does that, and it needs a rowlink that a headerless table does not have. It would also renumber every later row, and since Id is the row number, every Id a client already holds would then point at different data. Clearing the cells keeps row numbers stable, which matches how Post with Header=False treats Id as a fixed position. I will say plainly in a comment that the row is blanked, not removed. I will also add a line to the class comment saying so.

In the Delete branch, the Id is still extracted once, before the hasHeader test, with the mapping cleared exactly as today. The header path then sets rowlink to that same value and keeps googleSheetDeleteRow and DeleteRowHandler, so nothing changes there. The headerless path accepts the Id only when StringUtils.toInt(idValue, 0) is greater than zero. In that case it calls a new addClearRowParams and selects googleSheetUpdateMultiCells with UpdateMultiCellsHandler. In every other case it throws, under the same "Google Exceptions" code the branch already uses, with a message about deleting: "To delete table rows when Header=False, set Id to the number of the row you want to clear." A missing Id, "abc", "0" and "-2" all land there. I read toInt's default as covering the null and unparseable cases, because the file already calls it with values that may not parse.

addClearRowParams needs the list of sheet columns in the table. Nothing in the statement gives that, since a DELETE has no SET list and the updateValues cache is built from the _update part of the language service. So I add getSheetColumnNames. It runs the same ColumnsQuery lookup that loadUpdateColumns does, with query:table taken from Table and connectionobject passed through. It keeps only the column names that look like sheet column references, upper-cased to match what addMultiCellParams passes to columnToIndex. For each of those names it sets row# to the Id, col# to columnToIndex plus one, and value# to the empty string. At the end it clears id, the same way addMultiCellParams does. If no columns qualify, it throws rather than sending an update with no cells.

Filtering matters because the columns query for the table probably lists more than sheet columns. Id is one of the columns users see, and there are pseudo columns such as ShowFormula. A test for "letters only" alone would let both through: "ID" is two letters and a legal column reference, and "ShowFormula" is all letters. So isSheetColumnName requires one to three letters, which is the form a sheet column reference takes, and it rejects "id" explicitly. Duplicates that differ only in case are dropped, so no cell is listed twice.

Take an example. Suppose the table Sheet1 with Header=False reports the columns Id, A, B and C, and the statement is DELETE FROM Sheet1 WHERE Id = 5. Today prepareRequest sets rowlink to "5" and then throws the add-row message. With the new lines, idValue is "5", toInt gives 5, and getSheetColumnNames returns A, B and C. row# receives "5" three times, col# receives columnToIndex of each letter plus one (probably 1, 2 and 3 if the index is zero-based, as the +1 in addMultiCellParams suggests), and value# receives three empty strings. The operation is googleSheetUpdateMultiCells, and processRow then copies row into id on the result, as it already does for that operation.

Now the same delete with WHERE Id = 0, or with no WHERE clause at all. Today both throw the add-row message. Afterwards, toInt gives 0 in both cases, the branch is not taken, and the new delete message is thrown. The same delete with Header=True is unchanged: rowlink gets the extracted value, whatever it is, and the row delete handler runs as before.

Ranges need some thought. A Table of "Sheet1#A1:C10" is only allowed with Header=False, and it sets range on the record. getSheetColumnNames passes the full Table string, just as loadUpdateColumns does, so the columns query probably reports only the range's columns. The clear then touches only those columns, which is what a user of a range would expect. The Id stays an absolute sheet row number, as it is in the headerless Get path, where it sets the start and end row of the range directly. I do not check the Id against the range bounds. Post with Header=False does not check either, and an Id outside the range simply names a row the range never returns.

I am leaving the other branches alone. The Post branch's message is correct where it is. addMultiCellParams keeps its own logic, and its row# still comes from the _where or _update language parts. The currency lookup in processRow also stays as it is. I considered sharing one columns lookup between loadUpdateColumns and the new helper. But loadUpdateColumns filters against the update part and caches into a Hashtable that RequestHandler reads directly through updateValues, so that field and its contents must stay exactly as they are. A separate small lookup on the delete path is simpler and does not touch what the handler reads.

Some things still need checking against the rest of the program. One is whether the multiple cell update writes an empty value# as a blank cell rather than skipping it. If it skips empty values, the clear would quietly do nothing, and that would show up at once in a test. The other is that the "#" keys really do accumulate when set repeatedly, as addMultiCellParams already assumes.

Tests should cover the following. A headerless delete by a valid Id selects googleSheetUpdateMultiCells and produces one row#, col# and value# entry per letter column. Id and pseudo columns such as ShowFormula are excluded. Missing, zero, negative and non-numeric Ids raise the delete message and not the add-row one. A table with no letter columns raises the no-columns error. A header delete still sets rowlink and uses DeleteRowHandler exactly as before.

@@ -6,6 +6,8 @@
 // A Google Sheets specific implementation of the request builder class.
 //  This class creates request objects for the Google Sheets service.
 //  Each Sheet is represented as a table, with each row representing a single row in the sheet.
+//  Without headers, a delete clears the cells of the given row instead of removing the row, so
+//  the row numbers used as Id stay stable.
 public class GoogleSheetsRequestBuilder extends BaseRequestBuilder {
 	
 	// A flag that determines whether to use the header columns to perform operations or not
@@ -221,16 +223,27 @@
 			}
 		} else if (action.equals("Delete")) {
 			
-			// have a special tag that sets the table rows
-			p.set("rowlink",extractMappedValue(p,"id", true));
+			// The Id value names the row in both cases
+			String idValue = extractMappedValue(p, "id", true);
 			
 			if (hasHeader) {
+				// have a special tag that sets the table rows
+				p.set("rowlink", idValue);
+				
 				operation = "googleSheetDeleteRow";
 				handler = new DeleteRowHandler();
+			} else if (StringUtils.toInt(idValue, 0) > 0) {
+				// Without headers there is no row link to delete by, so the row is cleared instead:
+				//  every sheet column of that row is written with an empty value through the same
+				//  multiple cell update that UPDATE and INSERT use.
+				addClearRowParams(p, idValue);
+				
+				operation = "googleSheetUpdateMultiCells";
+				handler = new UpdateMultiCellsHandler();
 			} else {
 				throw Errors.create(
 					"Google Exceptions",
-					"To add new table rows when Header=False, set Id to the row number you want. Note that if you specify an Id already in use, it will overwrite existing data.",
+					"To delete table rows when Header=False, set Id to the number of the row you want to clear.",
 					new Object[0]);			
 			}
 		} else {
@@ -252,6 +265,38 @@
 			mappedNames[i] = s.get(mappedNames[i]).toLowerCase();
 		}
 		return mappedNames;
+	}
+
+	// Lists the table's columns that name a sheet column by its letters (A, B, ... ZZZ), upper
+	//  cased and in the order the columns query returns them. Id and pseudo columns are skipped.
+	private String[] getSheetColumnNames(Record s) throws SqlException {
+		Record preQueryParams = engine.createRecord();
+		preQueryParams.set("query:table", s.get("Table"));
+		preQueryParams.set("connectionobject", s.get("connectionobject"));
+		
+		ArrayList<String> names = new ArrayList<String>();
+		for (Record tableDetail : ((QueryProvider)engine).runQuery(new ColumnsQuery(), preQueryParams)) {
+			String columnName = tableDetail.get("columnName");
+			if (isSheetColumnName(columnName) && !names.contains(columnName.toUpperCase())) {
+				names.add(columnName.toUpperCase());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	// True for one to three letters, the form of a sheet column reference. "Id" is excluded since
+	//  it is the row number column, not a sheet column.
+	private boolean isSheetColumnName(String name) {
+		if (StringUtils.isNullOrEmpty(name) || name.length() > 3 || name.equalsIgnoreCase("id")) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = Character.toUpperCase(name.charAt(i));
+			if (c < 'A' || c > 'Z') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Find a mapped value from the incoming statement
@@ -433,5 +478,28 @@
 		}
 		// Cleared so the id mapped earlier is not sent as its own parameter.
 		s.set("id", "");
+	}
+	
+	// Clears one row of a sheet read without headers. Each sheet column of the table gets an
+	//  entry in the same row#/col#/value# parameters that addMultiCellParams fills, with an
+	//  empty value, so the row's cells are blanked rather than the row being removed.
+	protected void addClearRowParams(Record s, String rowId) throws SqlException {
+		
+		String[] columns = getSheetColumnNames(s);
+		if (columns.length == 0) {
+			throw Errors.create(
+				"Google Exceptions",
+				"No sheet columns were found for this table, so the row cannot be cleared.",
+				new Object[0]);
+		}
+		
+		for (int i = 0; i < columns.length; i++) {
+			s.set("row#", rowId);
+			s.set("col#", StringUtils.fromInt(CellRange.columnToIndex(columns[i]) + 1));
+			s.set("value#", "");
+		}
+		
+		// Cleared so the id mapped earlier is not sent as its own parameter.
+		s.set("id", "");
 	}	
 }
